Stopping an HTTP run through f() is unreliable until its request is actually under way. If the stop arrives while the run is still being set up, it is either lost, so the request goes out in full, or it surfaces as a NullPointerException handed to the task. A stop that arrives at any point after the run has begun and before its request is sent should keep that request from going out, and the task should get an ordinary I/O failure. A stop from before a run begins must still not block that run.

The method f() is meant to break a request from another thread: it aborts whatever request sits in b and then sets c to null. That works when the worker is already blocked inside execute, because b is filled by then. Before that moment there is nothing in b to abort, and f() leaves no other trace that the worker interprets as a stop.

The first gap is at the start of the run. The worker calls super.a_(), lowers its thread priority, builds a DefaultHttpClient and assigns it to c. If f() runs anywhere in that stretch on a fresh object, b is null, so no abort happens, and the null it writes to c is overwritten by the new client a moment later. The worker then continues as if nobody had asked it to stop.

The second gap comes after c is assigned. The worker stores the request in b and only then copies c into a local. If f() gets in before that copy, the local is null. A null fails the instanceof HttpClient test, the negation makes it true, and the code takes the branch that calls client.execute on null. The result is a NullPointerException, which the surrounding catch passes to the task through a.a(e).

Take a GET with e_3 set and no body, and let f() arrive during the client's construction. Under the present lines b is null, c becomes the finished client, and the request goes out in full. Under the new lines f() also records the stop, the worker checks that record when it is about to store the GET, and it throws an IOException instead of sending anything. The same catch hands that exception to the task.

Now let f() arrive just after the GET is stored in b but before c is copied. Today the GET is aborted, the copy is null, and the task is told about a NullPointerException. With the change, storing the request and fetching the client are one step under a lock, so the worker already holds a real client. The stop then finds the request in b and aborts it, and HttpClient refuses to execute a request that is already aborted, again with an IOException.

The cause in both cases is that the two threads exchange two separate fields with no agreed order. So I want a single lock around the pair of actions that matter: the worker checks for a stop and publishes b, and f() records the stop and reads b. Whichever side takes the lock first, the outcome is defined. Either f() sees the request and aborts it, or the worker sees the stop and does not send. No interleaving is left where both miss each other.

I considered using a null c as the stop signal, since f() already clears it. That closes the second gap without a new field, but not the first, because the assignment of the new client wipes the null out. Building the client earlier would only shrink the window. A separate boolean that the client assignment cannot overwrite says what is meant and covers the whole run.

The boolean must not outlive the run it belongs to. If f() is called after a run has finished and the same object is run again, today's code sends the second request normally, and a sticky flag would break that. So the worker clears the flag as its first action in a_(), before super.a_(). A stop issued before the run begins therefore has no more effect than it has now. Probably whatever schedules these objects deals with that case itself, and I leave it alone.

The conditional around execute disappears along the way. Its first branch can only be reached when the client is null, since any non-null HttpClient passes an instanceof HttpClient test. Once the worker gets its client under the lock, and only when no stop has been recorded, that value is the one the run itself assigned and cannot be null. What remains is the instrumented static execute, which is the call every non-null client already goes through, so ordinary requests take the same path.

The POST branch needs the same treatment as the GET. It stores the request before attaching the entity, and I keep that order: the stop check happens right after the HttpPost is created, and the client it returns is used after the entity is set. A stop that lands while the entity is being attached finds the POST in b and aborts it, so the later execute fails. A stop that came earlier prevents the entity from being built at all.

For the failure itself I choose an IOException thrown inside the inner try. The existing catch there already reports to the task, so I add no second reporting path and no new callback. The type also fits what the other stop case yields, because executing an aborted request fails with an I/O exception as well. The task can then treat both alike, where a NullPointerException looks like a programming error.

In f() I call abort() after leaving the lock. Aborting may have to close a live connection, and there is no reason to hold up the worker for that. The reference is taken while the lock is held, so it is exactly the request the worker published, if any. The call to super.f() stays first and outside the lock, so nothing in the parent class runs while I hold it. The lock is a private object rather than this, because other code may synchronize on the instance.

I deliberately stop short of the response side. A stop that arrives after execute has returned still aborts the stored request, as it does now, and if the bytes have already been read they still reach the task. Throwing away a complete response is a different decision from not sending a request, and nothing in these lines calls for it. The public fields b and c keep their types and their meaning, and f() still leaves c null when it returns.

A test should pin the interleavings rather than rely on timing. One case can have the task's e_3 set and call f() from a subclass of the client setup or a controlled hook before the request is stored, then assert that nothing is sent and that a(Exception) receives an IOException. Another should run once, call f() afterwards, run the same object again and expect the request to go out. The GET and the POST each deserve the early-stop case, since each stores its own request.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a worker thread for the task in field a. It sends a GET when the task
  * has neither a byte body nor a stream body, otherwise a POST carrying that body. On status 200 it
  * passes the response bytes to the task and then calls com.igexin.a.a.b.d.c() with it. Any
- * failure, including a non-200 status, goes to the task's a(Exception) and is rethrown unchanged.
+ * failure, including a non-200 status and a stop by f() before the request is sent, goes to the
+ * task's a(Exception) and is rethrown unchanged.
  * The finally block shuts down the client created for the run whether the request succeeds or
  * fails.
  */
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -33,6 +35,11 @@
     public HttpRequestBase b;   // Http Request 基础类
     public HttpClient c;        // HttpClient 请求类
 
+    // Held while the worker checks stopped and stores b, and while f() sets stopped and reads b.
+    // That way f() either finds the request to abort or keeps the worker from sending it.
+    private final Object requestLock = new Object();
+    private boolean stopped;    // 本次运行是否已被终止
+
 
     public a_2(b_2 task) {
         super(0);
@@ -49,12 +56,20 @@
         // cleared c.
         HttpClient created = null;
         try {
+            synchronized (requestLock) {
+                // Only a stop that arrives during this run counts. One left over from an earlier
+                // run of the same object must not block this one.
+                stopped = false;
+            }
+
             super.a_();
 
             // On Android a higher value means lower priority, so this runs below the default.
             android.os.Process.setThreadPriority(10);
 
             if (a != null && a.e_3 != null) {
+                // This may overwrite the null that an early f() left in c, so c alone cannot tell
+                // whether the run has been stopped; storeRequest() looks at stopped instead.
                 c = created = new DefaultHttpClient();
 
                 // get or post
@@ -65,16 +80,11 @@
                     if (a.f_3 == null && a.g_3 == null) {
                         HttpGet httpGet = new HttpGet(URI.create(a.e_3));
                         // Stored in b before executing so f() can abort it from another thread.
-                        b = httpGet;
-                        HttpClient client = c;
-                        if (!(client instanceof HttpClient)) {
-                            httpResponse = client.execute(httpGet);
-                        } else {
-                            httpResponse = NBSInstrumentation.execute((HttpClient) client, httpGet);
-                        }
+                        HttpClient client = storeRequest(httpGet);
+                        httpResponse = NBSInstrumentation.execute(client, httpGet);
                     } else {
                         HttpPost httpPost = new HttpPost(URI.create(a.e_3));
-                        b = httpPost;
+                        HttpClient client = storeRequest(httpPost);
 
                         if (a.g_3 != null) {
                             InputStream inputStream = a.g_3;
@@ -88,12 +98,7 @@
                             httpPost.setEntity(inputStreamEntity);
                         }
 
-                        HttpClient client = c;
-                        if (!(client instanceof HttpClient)) {
-                            httpResponse = client.execute(httpPost);
-                        } else {
-                            httpResponse = NBSInstrumentation.execute((HttpClient) client, httpPost);
-                        }
+                        httpResponse = NBSInstrumentation.execute(client, httpPost);
                     }
                 } catch (Exception e) {
                     a.a(e);
@@ -148,12 +153,37 @@
     public void f() {
         super.f();
 
-        if (b != null) {
-            // Aborting the stored request breaks a blocked execute on the worker thread.
-            b.abort();
+        HttpRequestBase request;
+        synchronized (requestLock) {
+            // Keeps the worker from sending a request that it has not stored yet.
+            stopped = true;
+            request = b;
+            c = null;
         }
 
-        c = null;
+        // Done outside the lock, since abort() may have to close a live connection.
+        if (request != null) {
+            // Aborting the stored request breaks a blocked execute on the worker thread. If the
+            // worker has not reached execute yet, the client refuses the aborted request there.
+            request.abort();
+        }
+    }
+
+    /**
+     * 保存即将执行的请求, 并返回执行它的 HttpClient
+     *
+     * Throws an IOException when f() has already stopped this run, so the request is never sent.
+     */
+    private HttpClient storeRequest(HttpRequestBase request) throws IOException {
+        synchronized (requestLock) {
+            if (stopped) {
+                throw new IOException("Http request was stopped before it was sent");
+            }
+            b = request;
+            // Read under the same lock: f() clears c only together with setting stopped, so c is
+            // still the client of this run here.
+            return c;
+        }
     }
 
     // 将受检异常原样抛出
